When a comment reply is deleted successfully in a bill's detail screen, the toast appears and the local row is removed, but the comment list on screen still shows the deleted reply until the screen is opened again. If the deleted reply was the last one, the list can never clear itself, because an empty answer from the server never reaches the view. After a successful delete, the screen should show the post's current comments, including an empty list. A slow, older comment response must not overwrite the newer list afterwards.

Today the presenter shows comments through two routes, and both start in refreshComments. When the flow's comment count is 0, refreshComments builds an empty list and hands it straight to view.loadCommentUi. For any other count it goes through getComments, whose guard lets only a positive count reach getComment. getComment then asks NetworkLayerApi.requestComments for every comment of the post, using count Integer.MAX_VALUE and since_time 0. It turns each JSON object into a MyComment, links it to the flow id, saves it with DbHandler.add, and passes the list to the view only when that list is not empty.

replayDeleteWay is the only other comment operation. On a response whose ret is 0 it shows the success toast and deletes the MyComment row by comm_id. Its own comment states the gap plainly: the view is not refreshed. Nothing else in the presenter touches the comment list after a deletion. The row is gone from the database, but the list the view was given earlier still holds the reply. The user sees "deleted" and the same reply on screen together.

The empty-array rule in getComment makes the last-comment case worse. Even if the caller reloaded comments after the delete, a post whose only reply was removed gets an empty array back from the server. getComment ignores that on purpose, so the view would keep showing the deleted reply. That rule makes sense for the first load, where an empty answer should not wipe comments already shown. After a deletion it is exactly wrong.

I can see two ways to bring the screen up to date. One is to take the deleted comment out of the list already shown and hand the rest back to the view. That means remembering the shown list and matching entries by their id. The presenter never reads a comment's id anywhere, so I would be leaning on a member I have not seen used. It would also only be right if the shown list really matched the server. The other way is to ask the server again for the post's comments and show what comes back. The presenter already does this, with an API, a parser and a save path that are known to work. I take the second way. It also picks up any replies that arrived in the meantime.

So I pull the request body out of getComment into a private method that takes the post id and a flag. The flag says whether an empty result should still reach the view. getComment keeps its signature and calls the new method with myFlow.getId() and false, so the first load behaves as it does now. The success branch of replayDeleteWay calls it with post_id and true. The post id there is the one the caller passes for the deletion, which is the post whose comments are on screen. I do not need myFlow for it, and that matters because only the network loader sets myFlow. If I relied on the field, a delete on a screen that was filled from the local loader would refresh nothing.

Inside the new method, setLink_status gets the post id parameter instead of myFlow.getId(). On the first-load path this is the same value, because getComment passes myFlow.getId(). The request parameters stay exactly as they are: post_id, count Integer.MAX_VALUE and since_time 0. The server protocol does not change.

Re-requesting creates a new risk. Two comment requests can now be in flight together. The first-load request may still be pending when the user deletes a reply, and then the post-delete request goes out. Volley does not promise that responses arrive in order. If the older response comes in last, it would bring the deleted reply back onto the screen, and also save it to the database again through DbHandler.add. To prevent that, I give each request a number from an int counter on the presenter. The response listener compares its captured number with the counter and drops the response if a newer request has been sent since. The Volley listeners run on the main thread, and the presenter is probably driven from the UI thread too, so a plain int field is enough.

The count-0 branch of refreshComments also shows a list, the empty one, so it has to take part. It bumps the counter before calling the view. Then a response still in flight from an earlier request cannot overwrite that empty list afterwards. I leave the negative-count behaviour alone. A count of -1 still passes refreshComments and still stops at the guard in getComments, with no request and no UI update. That guard is outside the purpose of this work.

An example shows the change. Suppose a flow has two comments, both on screen, and the user deletes one and the server answers with ret 0. Today the toast shows, the row is deleted, and the view still lists two comments. With the change, a request with post_id equal to that post goes out. The server returns an array of one, that comment is saved, and loadCommentUi receives a list of one.

Now suppose the user deletes the only comment. Today the view keeps that one comment forever. With the change, the server returns an empty array. Because showEmpty is true, the view receives an empty list and the comment disappears. On the first-load path, an empty array still does not reach the view, just as today.

A race example: the first load sends request 1, and before it answers the user deletes a reply, which sends request 2. If request 1's response arrives after request 2 was sent, its number is 1 while the counter is 2, so it is neither saved nor shown. Request 2's response, with number 2, is shown. If request 1 answers before the delete happens, its number still matches, and it behaves exactly as today.

A failed refresh request still leaves the screen as it is, since only a success listener is given, the same as for the first load. The toast and the local deletion already happened by then, so the one leftover is the stale line on screen. That is no worse than today. The error branch and the non-zero-ret branch of replayDeleteWay do not change. Re-adding comments the server returns relies on DbHandler.add updating rows that already exist. getComment already saves every comment again on each load, so this is probably an upsert, but it is worth checking.

Some comments need mending. The header comment should say that a successful delete reloads the post's comments, and that only the newest comment request may update the view. The note in replayDeleteWay saying the view is not refreshed becomes false and has to change. The note in the response handler about empty arrays must now say that the post-delete refresh shows them.

A test should pin down several things. A ret of 0 triggers a comment request for the given post_id. An empty array after a delete reaches loadCommentUi, while an empty array on the first load does not. When two requests overlap, only the later one's response is saved and shown. The count-0 branch still shows an empty list, and a response that arrives after it no longer replaces that list.

@@ -5,7 +5,9 @@
  * mMyBillDetail and mMyGoodsEntry, and goToPrintPreviewPage reads those fields. One of the loaders
  * must therefore succeed first, or the preview is started with an empty print model. Only the
  * network path sets myFlow and then calls refreshComments. refreshComments either shows an empty
- * list at once or requests the comments, saving each one to the database.
+ * list at once or requests the comments, saving each one to the database. After a reply is
+ * deleted, the post's comments are requested again and shown even when none are left; only the
+ * newest comment request may update the view.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.allBill.presenter;
 
@@ -71,6 +73,11 @@
      * Workflow from the last network load; getDataFromLoc never sets it.
      */
     private MyFlow myFlow;
+    /**
+     * Number of the newest comment request or empty comment list; a response that carries an
+     * older number is dropped, so it cannot bring back a reply that was deleted meanwhile.
+     */
+    private int mCommentRequestSeq;
 
     public AllBillPresenter(BillView view) {
         this.view = view;
@@ -163,6 +170,8 @@
         // included, goes on to getComments.
         if(0 == myFlow.getComments()){
             List<MyComment> myComments = new ArrayList<>();
+            // A comment request still in flight must not overwrite this empty list later.
+            mCommentRequestSeq++;
             view.loadCommentUi(myComments);
         }else{
             getComments(myFlow);
@@ -181,10 +190,13 @@
                 if (jsonObject != null && jsonObject.containsKey("ret")) {
                     int ret = jsonObject.getIntValue("ret");
                     // Only ret 0 counts as success, and only then is the local comment row removed
-                    // by its id; the view is not refreshed here.
+                    // by its id and the comments of the post are fetched again.
                     if (ret == 0) {
                         ToastUtils.showShort(getString(R.string.toast_comment_delete_success));
                         DbHandler.delete(MyComment.class, comm_id);
+                        // The deleted reply is still on screen; the fresh list replaces it, and an
+                        // empty list is shown too when the last comment was removed.
+                        requestComments(post_id, true);
                     } else {
                         // The server's "msg" text is preferred over the generic failure string.
                         ToastUtils.showShort(jsonObject.containsKey("msg") ? jsonObject.getString("msg") : getString(R.string.toast_comment_delete_failed));
@@ -225,8 +237,19 @@
      * 获取的工作流的评论
      */
     private void getComment(final MyFlow myFlow) {
+        // The first load keeps comments already on screen when the server sends an empty array.
+        requestComments(myFlow.getId(), false);
+    }
+
+    /**
+     * 请求帖子的全部评论并刷新界面
+     * @param postId 评论所属的帖子id
+     * @param showEmpty 为true时没有评论也刷新界面(删除回复后使用)
+     */
+    private void requestComments(final long postId, final boolean showEmpty) {
+        final int requestSeq = ++mCommentRequestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("post_id", myFlow.getId());
+        params.put("post_id", postId);
         // A count of Integer.MAX_VALUE with since_time 0 asks for every comment from the start in
         // one call.
         params.put("count", Integer.MAX_VALUE);
@@ -235,19 +258,24 @@
         NetworkLayerApi.requestComments(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray commentsJson) {
+                // A newer request or empty list has replaced this request, so its possibly
+                // outdated comments are neither saved nor shown.
+                if (requestSeq != mCommentRequestSeq) {
+                    return;
+                }
                 if (commentsJson != null) {
                     List<MyComment> myComments = new ArrayList<>();
                     for (int i = 0; i < commentsJson.size(); i++) {
                         MyComment myComment = CommentHelper.commentWithDictionary(commentsJson.getJSONObject(i));
-                        // Each comment is tied to the workflow id before it is saved, one by one,
+                        // Each comment is tied to the post id before it is saved, one by one,
                         // ahead of the view update.
-                        myComment.setLink_status(myFlow.getId());
+                        myComment.setLink_status(postId);
                         DbHandler.add(myComment);
                         myComments.add(myComment);
                     }
-                    // An empty array does not call the view, so comments already shown stay on
-                    // screen.
-                    if(CollectionUtils.isNotEmpty(myComments)){
+                    // On the first load an empty array does not call the view, so comments already
+                    // shown stay on screen; after a deletion the empty list is shown.
+                    if(showEmpty || CollectionUtils.isNotEmpty(myComments)){
                         view.loadCommentUi(myComments);
                     }
                 }
